The help tag's Dojo tooltip always opens with dijit's default placement and delay, and page authors cannot change either one. A help icon at the right edge of a form, or just under a fixed header, often gets its tooltip clipped or flipped to an awkward side. In dense forms the tooltip pops up as soon as the pointer passes over the icon. Authors should be able to set a preferred list of positions and a show delay on the tag. When they set neither, the rendered markup and script must stay exactly as they are today.

Today, when the type is "dojo", `writeTagContent` writes a script that builds a `dijit.Tooltip`. Its options object holds exactly two members: `connectId` with the escaped id, and `label` with the escaped HTML title. Nothing else reaches the widget, so placement and timing are always dijit's defaults. dijit's Tooltip already accepts a `position` array, tried in order, and a numeric `showDelay` in milliseconds. The gap is only in the tag, which offers no way to pass them through.

I want two new optional tag attributes: `position` and `showDelay`. `position` is a comma-separated string such as "above,below", because a JSP attribute is a plain string and this is the most natural way to write an ordered list. `showDelay` is an `Integer`. The container converts a literal like "500" into it, and a null value means "not set". Both default to null. If neither is set, the script text must be byte-for-byte what it is now. The existing form-field test renders a help tag with only a titleKey, and its output should not move.

I build the extra options in a small private helper that returns either an empty string or a fragment starting with ", ". That fragment is concatenated right after the label inside the options object. I prefer this to rebuilding the whole `appendValue` call around a map or a chain of conditionals. The present string literal stays recognisable, and the "nothing set" case is simply an empty suffix. I considered letting authors pass a raw JavaScript options string, but that would let arbitrary script into the page through an attribute. It would also hide typos until runtime, so I keep to the two named options.

Each position must end up inside a double-quoted JavaScript string, just as the id and label do. For that reason each trimmed entry goes through `StringEscapeUtils.escapeJavaScript`, which the file already uses. I split with commons-lang `StringUtils.split`, which returns null for a null input and drops empty tokens between adjacent separators. I also trim each token and skip any that end up blank. As a result, an input like " above , ,below " still yields two clean entries. If every entry is blank, no `position` member is written at all, rather than an empty array. I don't validate the names against dijit's vocabulary ("above", "below", "before", "after" and their variants). The widget ignores unknown ones, and a hard-coded list here would drift from the library.

For `showDelay` I write the number only when it is non-null and not negative. A negative delay has no sensible meaning, and skipping it falls back to the default rather than emitting something odd. Zero is allowed, because authors may deliberately want an immediate tooltip. The number is written unquoted, since dijit expects a number.

The tag-reuse rule in `doFinally` applies to the new fields too. Pooled tag instances would otherwise carry one icon's position or delay over to the next use, so both fields are reset to null there along with the existing attributes. The comment above the script that explains the escaping should also mention the positions now, so it stays accurate. The new attributes will probably also need entries in the tag library descriptor before JSPs can set them, and that still has to be checked.

Take a help tag with id "save", title "Save", position "above,below" and showDelay 500. Under the present lines it produces `new dijit.Tooltip({connectId: ["save"], label: "Save"});`, with the two attributes having nowhere to go. Under the new lines it produces `new dijit.Tooltip({connectId: ["save"], label: "Save", position: ["above", "below"], showDelay: 500});`. With neither attribute set, or with position " , " and showDelay -1, the helper returns an empty string and the script is unchanged: `new dijit.Tooltip({connectId: ["save"], label: "Save"});`. With type "html" the script is never written, so the attributes have no effect, and the span is rendered as before.

A test should render the tag with both attributes and assert the exact script fragment shown above. A second test should check that a blank-only position list and a negative delay leave the script identical to the plain case. A third should render the tag twice on the same instance, the second time without the attributes, and confirm the options did not carry over.

@@ -20,6 +20,8 @@
     private final static String TITLE = "title";
     private String type = DOJO;
     private String titleKey = null;
+    private String position = null;
+    private Integer showDelay = null;
 
     private static final long serialVersionUID = 1365950626443575870L;
 
@@ -37,6 +39,29 @@
 
     public void setTitleKey(String titleKey) {
         this.titleKey = titleKey;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    /**
+     * Comma separated list of preferred Dojo tooltip positions, tried in order
+     * (e.g. "above,below"). Used only when type is "dojo".
+     */
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public Integer getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Delay in milliseconds before the Dojo tooltip is shown. Used only when type is "dojo".
+     */
+    public void setShowDelay(Integer showDelay) {
+        this.showDelay = showDelay;
     }
 
     @Override
@@ -82,10 +107,11 @@
             tagWriter.startTag("script");
             tagWriter.writeAttribute("type", "text/javascript");
             tagWriter.appendValue("dojo.addOnLoad(function() {");
-            // The id and label go inside double-quoted JavaScript strings, so both are
+            // The id, label and positions go inside double-quoted JavaScript strings, so all are
             // JavaScript-escaped.
             tagWriter.appendValue("new dijit.Tooltip({connectId: [\"" + StringEscapeUtils.escapeJavaScript(getId())
-                    + "\"], label: \"" + StringEscapeUtils.escapeJavaScript(htmlTitle) + "\"});");
+                    + "\"], label: \"" + StringEscapeUtils.escapeJavaScript(htmlTitle) + "\""
+                    + buildDojoOptions() + "});");
             // if titled element as Dojo Tooltip instead of title 
             // then browser tooltip has to be removed
             tagWriter.appendValue("document.getElementById(\"" + StringEscapeUtils.escapeJavaScript(getId())
@@ -96,12 +122,42 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Builds the optional Dojo tooltip members (position, showDelay) as a fragment starting
+     * with ", ", or an empty string when none is set.
+     */
+    private String buildDojoOptions() {
+        StringBuilder options = new StringBuilder();
+        String[] positions = StringUtils.split(getPosition(), ',');
+        if (positions != null) {
+            StringBuilder list = new StringBuilder();
+            for (String entry : positions) {
+                String trimmed = StringUtils.trimToEmpty(entry);
+                if (trimmed.length() > 0) {
+                    if (list.length() > 0) {
+                        list.append(", ");
+                    }
+                    list.append('"').append(StringEscapeUtils.escapeJavaScript(trimmed)).append('"');
+                }
+            }
+            if (list.length() > 0) {
+                options.append(", position: [").append(list).append("]");
+            }
+        }
+        if (getShowDelay() != null && getShowDelay().intValue() >= 0) {
+            options.append(", showDelay: ").append(getShowDelay().intValue());
+        }
+        return options.toString();
+    }
+
     @Override
     public void doFinally() {
         // The container may reuse tag instances. Every attribute changed in writeTagContent is
         // reset here, so it does not carry over to the next use.
         setType(DOJO);
         setTitleKey(null);
+        setPosition(null);
+        setShowDelay(null);
         setCssClass(null);
         setCssStyle(null);
         setTitle(null);
